The ordered index can only be queried through range scans or reached through positions handed out at insert time. Answering a single-key question is awkward: does a key exist, how many values does it hold, which stored positions are its values? So is dropping every value of one key. Each of these needs a full scan set up and walked by the caller. The index already keeps, per key, the first and last master-list positions of a contiguous run, so such questions should be answerable directly. A whole key should be removable in one locked step. A count of distinct keys is also wanted next to the existing count of stored values.

The index keeps two structures in step. m_MasterList is a stored list of OrderedIndexInfo entries in key order. m_PositionsTree is an AVL tree whose node value, PositionsTreeNodeValue, records m_MinPos and m_MaxPos, the first and last master-list positions of that key. The values of one key lie contiguously between those two bounds. insertValue and remove maintain this under m_writeLock, and establishScan builds an OrderedIndexScan under m_readLock. Apart from removeLogically, removeAll and getNumKeyValues, which returns m_MasterList.size(), that is the whole public surface.

None of this lets a caller reach one key directly. The tree is only touched through getNewNode, getCeilingAndInsertIfUnique and remove. There is no exact lookup. So a question like "how many values does key k hold" has to go through establishScan with an equality relation, and then the scan has to be walked. Removing a key means collecting every position first and then calling removeAll. The per-key run and its bounds are already stored, so all of that work is avoidable once the key's node can be found.

Finding the node is the real gap. I see three ways. The first is to probe with getCeilingAndInsertIfUnique. The comment in insertValue says that when the key already exists, avn.m_Key comes back null and the returned node is the key's own. That would work, but a lookup would then insert a node for absent keys and have to remove it again. It would need the write lock for what is a read, and it would make every absent-key query rebalance the tree. The second is to add a find method to AVLTree. That reaches beyond this class into the kernel tree. The third is to keep a HashMap from key to tree node alongside the tree, updated at exactly the two points where the tree gains or loses a node. I take the third. The cost is one map entry per distinct key. Lookups become read-locked and cheap, and the tree itself is left alone.

The map relies on the keys' equals and hashCode agreeing with the ordering the tree uses. The tree is built with a null comparator, so it probably orders by natural ordering. For the usual key types such as strings and boxed numbers, equality and natural ordering agree. I document that the map is guarded by the same lock as the tree, and I initialize it at its declaration, so the constructor PFieldMapEntry uses stays as it is.

Keeping the map in step takes two small touches. In insertValue, the branch that creates a new tree node (avn.m_Key not null after the insert) also puts key → avn into the map. The branch where the key already existed changes nothing, because the node is the same. In remove, the branch that deletes the tree node when the last position goes also removes oio.m_Key from the map, before m_PositionsTree.remove runs. The branch that only moves m_MinPos or m_MaxPos inward needs nothing. Both sites already run under m_writeLock, so the map is never written without it. removeAll goes through remove and is covered automatically.

The walk over a key's run is shared, so I put it in one private helper. It starts at m_MinPos and steps with getLargerInOrder until it has visited m_MaxPos. It optionally collects positions into a list and returns how many it counted. A flag controls whether entries with m_LogicallyDeleted set are counted. If the walk ever steps off the end of the list before reaching the maximum, the bounds are broken. In that case it throws a RuntimeException in the same "internal error" style that remove already uses, rather than silently walking into the next key's values. The caller must hold one of the locks. Every public user takes it first.

On top of the helper I add several public methods. containsKey says whether any value, deleted or not, is stored under the key. getNumValues(key, includeLogicallyDeleted) counts, and returns 0 for an absent key. getValues(key, includeLogicallyDeleted) returns the positions as a new ArrayList in master-list order, empty for an absent key. removeKey drops every value of a key and returns how many it removed. getNumKeys returns the number of distinct keys. Its comment contrasts it with getNumKeyValues, which counts duplicates.

The order that getValues returns needs a sentence in its comment. insertValue stores every new value before the ceiling node's m_MinPos, and for an existing key that node is the key itself. So each new duplicate becomes the new minimum, and a key's values come out most recent first. The positions returned are the same IObjectInfo objects that insertValue returns. They can be handed to remove or removeAll. Once the read lock is released they are only a snapshot, and the comment says so.

For removeKey I considered simply calling remove for each collected position, since the lock is reentrant. That works, but every call would move m_MinPos one step inward through getLargerInOrder, only for the last call to delete the node anyway. Doing it directly is cleaner. Under the write lock it collects all positions first, including logically deleted ones, because the walk needs them still linked. Then it removes the map entry and the tree node once, using the node's own m_Key as remove already does with oio.m_Key. Finally it clears m_Avn on each entry and removes each position from m_MasterList. An absent key returns 0 without touching anything.

Here is an example. Insert "a" with value v1, then "a" with v2, then "b" with v3. After the first insert the tree holds "a" with bounds at v1's position. The second insert finds "a" as its own ceiling, stores v2 before v1, and moves m_MinPos to v2. "b" has no larger key, so it is probably appended after v1. The master list reads v2, v1, v3. Today, asking about "a" means a scan. With the new methods, getNumValues("a", true) gives 2, getValues("a", true) gives [pos(v2), pos(v1)], and getNumKeys() gives 2 while getNumKeyValues() gives 3.

Continuing the example, say v1 is then marked with removeLogically. getNumValues("a", false) gives 1 and getValues("a", false) gives [pos(v2)], while the counts that include deleted values stay at 2. removeKey("a") returns 2. It leaves the master list holding only v3 and the tree holding only "b", and containsKey("a") becomes false. removeKey("z") returns 0.

Nothing existing changes its results. insertValue still returns the same position. remove still updates the bounds and throws the same message on a null subject. establishScan and getNumKeyValues are untouched. removeLogically stays lock-free and does not touch the map, because a logically deleted value still occupies its slot and its key still exists. The class comment gains a sentence saying that single keys can now be reached directly.

A test should pin several behaviours. After mixed inserts, the map and the tree agree. After remove of the last value of a key, containsKey is false but stays true while any duplicate remains. getValues returns newest first and respects the deleted flag. removeKey on a key in the middle of the order leaves its neighbours' scans intact. getNumKeys and getNumKeyValues diverge as soon as a key holds duplicates. Finally, removeAll over all values of a key leaves containsKey false, which checks the map update inside remove.

@@ -10,6 +10,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class implements the goal of being able to save ranges of values in
@@ -18,6 +19,9 @@
  * In order to be able to do some searches, insertion and removal requires some
  * eventual delay, but a denser representation is the goal here. The same is true
  * for the scans.
+ * <p/>
+ * Besides scans, the values of a single key can be reached directly, counted, and removed
+ * all at once, using the contiguous run each key occupies in the master list.
  */
 @SuppressWarnings("unchecked")
 public class OrderedIndex<K> {
@@ -59,6 +63,14 @@
     IStoredList<OrderedIndexInfo<K>> m_MasterList;
 
     AVLTree<K, PositionsTreeNodeValue<K>> m_PositionsTree;
+
+    /**
+     * Maps every key present in m_PositionsTree to its node, so a single key can be reached
+     * without a scan. Updated together with the tree and guarded by the same lock. Relies on the
+     * keys' equals and hashCode agreeing with the tree's ordering.
+     */
+    private final HashMap<K, AVLTree.AVLNode<K, PositionsTreeNodeValue<K>>> m_KeyNodes =
+        new HashMap<K, AVLTree.AVLNode<K, PositionsTreeNodeValue<K>>>();
 
     private PFieldMapEntry<K> m_FieldMapEntry;
 
@@ -114,6 +126,7 @@
                 // Create a new item.
                 avn.m_Value = new PositionsTreeNodeValue<K>(mypos, mypos);
                 oio.m_Avn = avn;
+                m_KeyNodes.put(key, avn);
             }
         } finally {
             m_writeLock.unlock();
@@ -137,6 +150,7 @@
             if (nodeval.m_MaxPos == mypos && nodeval.m_MinPos == mypos)
             {
                 // This is the last remaining position for key - practically remove the AVL entry for this key as well.
+                m_KeyNodes.remove(oio.m_Key);
                 m_PositionsTree.remove(oio.m_Key, oio.m_Avn);
                 oio.m_Avn = null;
             } else {
@@ -183,6 +197,115 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------------------
+    // Direct access to the values of a single key.
+
+    /**
+     * Walks the key's contiguous run in the master list from its minimum to its maximum position.
+     * Adds the counted positions to result when it is not null and returns how many were counted.
+     * The caller must hold the read or the write lock.
+     */
+    private int walkKeyPositions(PositionsTreeNodeValue<K> nodeval, boolean includeLogicallyDeleted,
+                                 ArrayList<IObjectInfo<OrderedIndexInfo<K>>> result) {
+        int count = 0;
+        IObjectInfo<OrderedIndexInfo<K>> pos = nodeval.m_MinPos;
+        while (true) {
+            if (pos == null)
+                throw new RuntimeException("OrderedIndex::walkKeyPositions, internal error, maximum position of key not reached");
+
+            if (includeLogicallyDeleted || !pos.getSubject().m_LogicallyDeleted) {
+                if (result != null)
+                    result.add(pos);
+                count++;
+            }
+
+            if (pos == nodeval.m_MaxPos)
+                break;
+            pos = m_MasterList.getLargerInOrder(pos);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one value, logically deleted or not, is stored under the key.
+     */
+    public boolean containsKey(K key) {
+        m_readLock.lock();
+        try {
+            return m_KeyNodes.containsKey(key);
+        }
+        finally {
+            m_readLock.unlock();
+        }
+    }
+
+    /**
+     * Counts the values stored under the key. Returns 0 when the key is absent.
+     */
+    public int getNumValues(K key, boolean includeLogicallyDeleted) {
+        m_readLock.lock();
+        try {
+            AVLTree.AVLNode<K, PositionsTreeNodeValue<K>> avn = m_KeyNodes.get(key);
+            if (avn == null)
+                return 0;
+            return walkKeyPositions(avn.m_Value, includeLogicallyDeleted, null);
+        }
+        finally {
+            m_readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the positions of the key's values in master-list order, which puts the most recently
+     * inserted value first. The list is empty when the key is absent. It is a snapshot taken under
+     * the read lock; its positions may be passed to remove or removeAll.
+     */
+    public ArrayList<IObjectInfo<OrderedIndexInfo<K>>> getValues(K key, boolean includeLogicallyDeleted) {
+        ArrayList<IObjectInfo<OrderedIndexInfo<K>>> result = new ArrayList<IObjectInfo<OrderedIndexInfo<K>>>();
+        m_readLock.lock();
+        try {
+            AVLTree.AVLNode<K, PositionsTreeNodeValue<K>> avn = m_KeyNodes.get(key);
+            if (avn != null)
+                walkKeyPositions(avn.m_Value, includeLogicallyDeleted, result);
+        }
+        finally {
+            m_readLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every value of the key, logically deleted ones included, together with its tree node.
+     * Returns how many values were removed, 0 when the key is absent.
+     */
+    public int removeKey(K key) {
+        m_writeLock.lock();
+        try {
+            AVLTree.AVLNode<K, PositionsTreeNodeValue<K>> avn = m_KeyNodes.get(key);
+            if (avn == null)
+                return 0;
+
+            // Collect first: the walk needs the positions still linked in the master list.
+            ArrayList<IObjectInfo<OrderedIndexInfo<K>>> positions = new ArrayList<IObjectInfo<OrderedIndexInfo<K>>>();
+            walkKeyPositions(avn.m_Value, true, positions);
+
+            m_KeyNodes.remove(key);
+            m_PositionsTree.remove(avn.m_Key, avn);
+
+            int size = positions.size();
+            for (int i = 0; i < size; i++) {
+                IObjectInfo<OrderedIndexInfo<K>> pos = positions.get(i);
+                pos.getSubject().m_Avn = null;
+                m_MasterList.remove(pos);
+            }
+            return size;
+        }
+        finally {
+            m_writeLock.unlock();
+        }
+    }
+
+
     public OrderedIndexScan<K> establishScan(K startPos, short relation, K endPos, boolean endPosInclusive) {
         // Null is returned both for an empty index and for a scan that starts at EOF, so callers
         // must handle null.
@@ -209,4 +332,17 @@
     public int getNumKeyValues() {
         return m_MasterList.size();
     }
+
+    /**
+     * This counts distinct keys, each once however many values it holds.
+     */
+    public int getNumKeys() {
+        m_readLock.lock();
+        try {
+            return m_KeyNodes.size();
+        }
+        finally {
+            m_readLock.unlock();
+        }
+    }
 }
